The bank search field handles focus poorly. While the query is empty, the field shows the search icon, but tapping it only triggers the clear action, so it never starts a search. Once the field has focus, nothing on the screen releases it, so an on-screen keyboard can stay over the banks while the user browses them or picks one. Tapping the search icon should focus the field, and the clear action should run only when there is text to clear. Dragging the list or choosing a bank should release focus, with the choice still reported as before.

The trailing icon of the search field has two looks but only one action. `SearchInput` picks the clear icon when `isActive` is true and the search icon otherwise, yet it passes `onClear` as `onTrailingIconClick` in both cases. A user who taps the search icon therefore asks to clear a query that is already empty. The field gains nothing from that tap, although the icon suggests that it starts a search.

The second half of the problem is the end of a search. `PaymentBankSelectContent` forwards `onItemClick` unchanged to `BanksContent` and does nothing about focus when the list is moved. On a touch device the software keyboard normally follows the focus of the text field, so it probably stays open over the lower banks during browsing. It can also still be open when a choice leads to the details state, whose error content is drawn after the main column.

For the icon, I make the action depend on the same `isActive` flag as the picture. With an empty query the comment in `PaymentBankSelectContent` gives false for the flag, so today the tap calls `onClear`, and under the new code it calls `requestFocus()` on a remembered `FocusRequester`. With the query "sb" the flag is true, and the tap calls `onClear` both today and afterwards. The visible difference for a caller is that `onClear` no longer runs while `isActive` is false. I accept that, because there is nothing to clear at that point.

The requester has to be attached to the field, and `TextInput` already takes a modifier that carries the padding and the test tag, so I append `focusRequester` to that chain. A requester placed on a container passes the request on to a focusable child, so this should work whether `TextInput` applies the modifier to its root or to the inner field. How `TextInput` lays out its focusable children still has to be checked on a device. Keeping the requester inside `SearchInput` also leaves its parameter list as it is, so existing calls still compile.

To release focus while browsing, I need a signal that means "the user is moving the list". `listState.isScrollInProgress` looks tempting, but it also becomes true for animated scrolls started by code, and it stays true during a fling after the finger has lifted. `LazyListState` exposes an `interactionSource`, and `collectIsDraggedAsState()` on it reports only real drags. That distinction matters here, because each query edit scrolls the list back to the first item. Typing must never count as browsing, or the field could lose focus in the middle of a word.

I put the drag handling in a small private composable, `ClearFocusOnDrag`, which takes the list state and the focus manager. It reads the dragged flag and calls `clearFocus()` from a `LaunchedEffect` keyed on that flag. The effect also runs on first composition, but the flag is false then, so the check inside makes it a no-op. When a drag ends, the flag goes back to false and the effect again does nothing, so one drag clears focus once. Because the state is read inside this helper, a drag does not by itself recompose the whole screen.

Choosing a bank is the other natural end of a search, and a tap is not a drag, so it needs its own handling. I wrap the callback given to `BanksContent`: it clears focus first and then calls the screen's `onItemClick` with the same string. For an item "a", the caller gets "a" exactly once today and exactly once afterwards. I do this in `PaymentBankSelectContent` rather than in `BanksContent`, because the focus manager and the shared list state already meet there, and `BanksContent` can go on forwarding whatever it is given.

There are a few edge cases to consider. If the field has no focus, `clearFocus()` changes nothing for it, so dragging before any search is harmless. In the loading and empty states there is probably no list to drag, so the field keeps focus and the user can correct the query straight away. Clearing the query with the icon leaves focus alone, which suits someone who wants to type a new name at once. A mouse wheel does not produce a drag interaction, so wheel scrolling keeps focus, and I think that is right where no software keyboard is involved.

One limit remains. If the field is already focused and the user has hidden the keyboard with the system control, a tap on the search icon requests focus that is already held, so the keyboard may stay hidden. Forcing it open would mean driving the software keyboard controller directly, which is more than this needs. A tap on the text itself should still bring the keyboard back.

A Compose UI test can find the field through the `PaymentBankSelectScreenTextInput` tag. It should pin that the icon with an empty query focuses the field and leaves `onClear` uncalled, and that with "sb" it calls `onClear` once. It should also check that dragging the list removes focus, that typing keeps it, and that tapping a bank removes focus and passes the same string to `onItemClick`. The header comment describes the screen's behaviour, so I extend it with these focus rules.

@@ -3,19 +3,28 @@
  * list whose content follows the current state. One LazyListState is shared by the search field,
  * the app bar elevation and the list. Each query edit scrolls the list back to the first item
  * before the text is passed on. Empty and loading states show animated overlays, and a details
- * state draws error content after the main column.
+ * state draws error content after the main column. The search icon moves focus to the search field;
+ * dragging the list or choosing a bank releases that focus, so the on-screen keyboard does not stay
+ * over the banks.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +42,8 @@
 ) {
     // Remembered so the same interaction source is kept across recompositions of the text input.
     val interactionSource = remember { MutableInteractionSource() }
+    // Lets the search icon move focus to the text input.
+    val focusRequester = remember { FocusRequester() }
     TextInput(
         text = query,
         onTextChanged = {
@@ -44,9 +55,11 @@
         },
         modifier = Modifier
             .padding(top = 16.dp)
-            .testTag("PaymentBankSelectScreenTextInput"),
+            .testTag("PaymentBankSelectScreenTextInput")
+            .focusRequester(focusRequester),
         placeholder = stringResource(Res.bankSearchHint),
         interactionSource = interactionSource,
+        // The icon and its action switch together: clear while there is a query, otherwise search.
         trailingIcon = if (isActive) {
             painterResource(Icons.clear)
         } else {
@@ -54,7 +67,11 @@
         },
         trailingIconColor = AppTheme.colors.text,
         size = ButtonSize.SMALL,
-        onTrailingIconClick = onClear
+        onTrailingIconClick = if (isActive) {
+            onClear
+        } else {
+            { focusRequester.requestFocus() }
+        }
     )
 }
 
@@ -106,6 +123,12 @@
 ) {
     Column {
         val listState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
+
+        ClearFocusOnDrag(
+            listState = listState,
+            focusManager = focusManager
+        )
 
         // Keyed on the query, so this is recomputed whenever the query changes: an empty query
         // gives false and a query of "sb" gives true.
@@ -137,7 +160,12 @@
         BanksContent(
             state = model.state,
             listState = listState,
-            onItemClick = onItemClick
+            onItemClick = { item ->
+                // Choosing a bank ends the search, so focus is released before the choice is
+                // passed on.
+                focusManager.clearFocus()
+                onItemClick(item)
+            }
         )
     }
 
@@ -160,6 +188,21 @@
     }
 }
 
+@Composable
+private fun ClearFocusOnDrag(
+    listState: LazyListState,
+    focusManager: FocusManager
+) {
+    // Only drags made by the user count. Scrolls requested by code, such as the jump to the first
+    // item on a query edit, must not take focus away while the user is typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
 private fun onQueryChanged(
     listState: LazyListState,
     onQuery: (String) -> Unit,
